The activity fixes its language once, when its base context is attached. If the user changes the app language, or switches between following the system language and a language chosen in the app, while this screen sits in the back stack, then coming back shows the old language. It stays that way until the screen is closed and opened again. Because this activity hosts every full-screen fragment and the log screen, stale text is easy to hit. When the screen comes back to the foreground after the language choice has changed, it should rebuild itself in the new language. Subclasses that handle language changes themselves should be able to opt out.

Today the locale handling has two parts. attachBaseContext hands the incoming context to BaseUtil.getInstance().getLocaleHelper().applySystemLocale and attaches the wrapped result. applyOverrideConfiguration then copies the base context's locales into any override configuration, so the override does not drop the language the helper chose. Which copy it makes depends on isUseSystemLocale() and the API level. With system locale on N and above it copies the whole locale list. Otherwise it clones the single locale.

All of that happens once per activity instance, during attach. Nothing later looks at the locale choice again. If the settings change while the activity is stopped, resuming it keeps the resources and window it was built with. A language change made on another screen therefore does not reach any screen already in the back stack. This is the real gap. The activity owns the locale logic but only applies it at birth.

Here is an example. Say the app language is set to German and the system language is not followed. Under the present lines the activity's base configuration has the tag "de" on API 24 and above. The user opens settings, picks French and presses back. onResume runs, nothing checks the locale, and the screen stays German. Under the new lines, onResume wraps the original context again with the locale helper. It reads "fr" from that probe and compares it with the recorded "de". They differ, so the activity calls recreate(). The new instance goes through attachBaseContext and onCreate again and comes up in French.

A second example: settings are unchanged and the user simply returns to the screen. The probe yields "de" again. That equals the recorded "de", isLocaleOutdated returns false, and nothing happens. The first onResume after onCreate takes the same path, because the tags were recorded moments earlier from the same inputs.

To answer "what would the locale be if this activity were created now", I need the context exactly as attachBaseContext received it, before wrapping. So attachBaseContext keeps newBase in a field before passing the wrapped context on. Wrapping that same object again is the most faithful probe I can get, since it runs the very call that built the current base. That matters for avoiding a recreate loop. If I probed with the application context instead, the helper might treat it differently. Then an unchanged setting could still look like a change, and every resume would recreate the activity. Reusing the original input rules that out as long as applySystemLocale is deterministic for the same settings. It probably is, since it already runs on every attach.

The recorded side is read from getBaseContext().getResources().getConfiguration() right after attachToActivity, which follows super.onCreate, in the branch where a delegate exists. That is the same configuration applyOverrideConfiguration already copies from. The comparison is therefore against what the override actually used, not against the override result itself. I record it after super.onCreate so that any wrapping done during creation has settled.

I also record isUseSystemLocale() and treat a change of that flag as outdated by itself. The flag picks the branch in applyOverrideConfiguration: the whole locale list or only the single locale. On API 24 and above, switching it can change the resources even when the first locale is the same. So a tag comparison alone could miss a real change.

For the comparison I turn a configuration into a string. On N and above it is getLocales().toLanguageTags(), which covers the whole list. That suits the system-locale branch, where the list is what gets copied. Below N it is String.valueOf(configuration.locale), mirroring how the existing code reads baseConfig.locale there. String.valueOf keeps a null locale comparable without a special case, and the recorded value never becomes null once onCreate has run. I considered comparing only the first locale, but a reordered system list changes resource lookup on N and above, so the full tag string is the safer signal.

I chose recreate() in onResume over two alternatives. One is to reapply the configuration in place. The other is to listen for a broadcast from the settings screen. Reapplying in place is not possible: attachBaseContext and applyOverrideConfiguration only work before the context is in use, and the onCreate comment says the theme must be set before the window exists. recreate() rebuilds everything through the paths that already handle the locale. A listener would need wiring outside this activity. Checking on resume keeps the whole feature inside the class that already owns the locale logic.

recreate() runs only when a delegate exists and the activity is not finishing. If no delegate was found, onCreate has already called finish(), and recreating would bring back a screen meant to close. createdLocaleTags is also null in that branch, because the new recording call runs only in the delegate branch. isLocaleOutdated returns false when either the recorded tags or the kept context is missing, as an extra guard. After recreate the delegate is looked up again by findDelegate or LogFragment.fromActivity from the intent. That is presumably the same path a rotation already takes, but it is worth checking that both lookups still succeed on a second creation.

Some subclasses may update their texts themselves, or may not want to lose transient state to a rebuild. For them there is a protected shouldRecreateOnLocaleChange() that returns true by default. It is the only new name a subclass would use, and overriding it to return false restores today's behaviour for that screen. Existing subclasses and callers need no change. findDelegate, onCreate's ordering and every forwarding method stay as they are.

The class comment at the top describes the locale behaviour, so I extend it to mention the resume check. The attachBaseContext comment gets a line about keeping the unwrapped context. Nothing else changes. applyOverrideConfiguration keeps the same branches and the same cloning, and the onKeyDown, onNewIntent and onActivityResult forwarding is untouched.

Probing calls applySystemLocale once more on each resume that reaches the tag comparison. That creates a configuration context but attaches it nowhere. It is probably cheap, but if the helper also changes process-wide state such as the default locale, that needs checking. It would be the same work already done on every attach.

The existing test builds the activity with a "logId" extra through a Robolectric controller. That should still pass: with unchanged settings the first resume sees equal tags and does not recreate. A new test should drive the controller to resumed and assert that the activity was not recreated. It should then change the app language or flip isUseSystemLocale through the settings, pause and resume, and assert that a recreate happened. A third case should use a subclass that returns false from shouldRecreateOnLocaleChange and confirm it stays put. If the test setup allows it, one more case with neither fragment found should confirm that resuming a finishing activity never recreates it.

@@ -2,7 +2,8 @@
  * Hosts a BaseDialogFragment as a full-screen activity. It looks the fragment up through the
  * intent's UUID extra and falls back to LogFragment, finishing at once if neither is found. It
  * forwards back presses, key presses, new intents and activity results to that delegate. It also
- * keeps the locale chosen in attachBaseContext when a configuration override is applied.
+ * keeps the locale chosen in attachBaseContext when a configuration override is applied, and
+ * recreates itself when it returns to the foreground after the locale choice has changed.
  */
 package com.ixvoro.android.kit.view;
 
@@ -24,6 +25,16 @@
 public class BestActivity extends AppCompatActivity {
 
   private BaseDialogFragment delegate;
+
+  // The context passed to attachBaseContext before the locale helper wrapped it. Wrapping it again
+  // later shows which locale the activity would get if it were created now.
+  private Context unwrappedBase;
+
+  // The locale tags and the system locale setting the activity was created with, or null before
+  // onCreate has recorded them.
+  @Nullable
+  private String createdLocaleTags;
+  private boolean createdWithSystemLocale;
 
   @Nullable
   protected BaseDialogFragment findDelegate() {
@@ -62,6 +73,18 @@
       // Runs after super.onCreate, when the fragment manager is ready, and places the fragment as
       // the root content.
       delegate.attachToActivity(this);
+      rememberCreatedLocale();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Another screen, such as the settings, may have changed the locale choice while this activity
+    // was in the background. The activity is recreated so that the window, the theme and the
+    // delegate are built again with the new locale.
+    if (delegate != null && !isFinishing() && shouldRecreateOnLocaleChange() && isLocaleOutdated()) {
+      recreate();
     }
   }
 
@@ -91,6 +114,14 @@
       // startActivityForCallback.
       delegate.onActivityResult(requestCode, resultCode,data);
     }
+  }
+
+  /**
+   * Whether the activity recreates itself when it resumes after the locale choice has changed.
+   * Subclasses that apply locale changes on their own can return false.
+   */
+  protected boolean shouldRecreateOnLocaleChange() {
+    return true;
   }
 
   @Override
@@ -124,7 +155,35 @@
   @Override
   protected void attachBaseContext(Context newBase) {
     // Wraps the new base context with the locale helper before anything reads resources, which the
-    // override above relies on.
+    // override above relies on. The unwrapped context is kept so that onResume can wrap it again
+    // and see whether the locale choice has changed since.
+    unwrappedBase = newBase;
     super.attachBaseContext(BaseUtil.getInstance().getLocaleHelper().applySystemLocale(newBase));
   }
+
+  private void rememberCreatedLocale() {
+    createdLocaleTags = localeTags(getBaseContext().getResources().getConfiguration());
+    createdWithSystemLocale = BaseUtil.getInstance().getSettings().isUseSystemLocale();
+  }
+
+  private boolean isLocaleOutdated() {
+    if (createdLocaleTags == null || unwrappedBase == null) {
+      return false;
+    }
+    if (BaseUtil.getInstance().getSettings().isUseSystemLocale() != createdWithSystemLocale) {
+      // The setting decides whether the override copies the whole locale list or a single locale,
+      // so switching it changes the resources even when the first locale stays the same.
+      return true;
+    }
+    Context probe = BaseUtil.getInstance().getLocaleHelper().applySystemLocale(unwrappedBase);
+    String wanted = localeTags(probe.getResources().getConfiguration());
+    return !createdLocaleTags.equals(wanted);
+  }
+
+  private static String localeTags(Configuration configuration) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().toLanguageTags();
+    }
+    return String.valueOf(configuration.locale);
+  }
 }
